Several tests in ShoppingTest walk two or three unrelated jobs in a row, each starting from the state the previous one left. When an early job breaks, the later ones never run, so one failure hides others. Editing an item from its detail, deleting it, marking one available in my shop, following a shop and changing my work title should each pass or fail independently. No present check may be lost. Please also verify two outcomes that are unchecked today: the stored item after an edit from the detail, and the feed row after marking available there.

The editing test runs two rounds. The first replaces the photo and ends with the check on the single media url. The second opens the detail from row 3, edits the item there and follows the result back to the feed. The second round expects "Jade ring", which is the name the first round gave the item, so it cannot run unless the first round succeeds.

managingMyItemMarksItSoldOutOrAvailableAndDeletesIt has the same shape, only longer. It marks the item sold out in the feed, makes it available in the detail, deletes it there, and finally opens my own shop to make the teak stool available. That last job has nothing to do with the item in row 3, yet it is reached only when everything before it works.

The longest test is the shop one. It filters the shop's items by status, follows and unfollows the shop, opens a chat with the seller, and then goes back to the feed to open the logged-in user's own shop. If the follow button never reads "Following", waitUntil fails and nothing about my shop is exercised. The report then names one broken job when there may be two.

I want one test per job, each starting from shoppingFeed(). The alternative is to keep the long tests and collect failures along the way, but that does not help here. The later steps depend on data the earlier ones wrote, so they would fail for borrowed reasons. A fresh start makes each failure mean what its test name says. This relies on every test beginning with a fresh store, which is probably what the class's set-up does, since the other tests need it too.

The cost of splitting is repeated set-up. Opening a detail from a feed row takes four statements, and opening the edit form from the detail takes five. Both sequences are needed more than once after the split, so I put each into a private helper that returns the screen together with the intent that started it. The caller needs that intent because receiveResult matches the result to the started intent.

Both helpers also wait until the screen shows an expected name. That wait is already part of each sequence today, as "the item", so moving it into the helper keeps the check and makes it impossible to forget. I type the returned screen as FragmentActivity, because the option sheets are opened on these screens and the file already casts a shop to FragmentActivity for that purpose.

Splitting must not lose a check, and the editing test holds two that are easy to miss. Today the second round proves that the detail shows "Jade ring" after the edit from the feed, and that a second edit form is filled with "Jade ring" as well. If the second test simply started from the untouched item, both would vanish. The feed test therefore ends by opening the detail from the changed row and then the form from that detail, expecting "Jade ring" in each.

The test that edits from the detail now starts from the item as it is at first. The values change accordingly: today the form must read "Jade ring" before the name is replaced, and in the new test it must read "Jade bracelet". From there the inputs are the same, "Jade bangle" and "82000", and the feed row must still end up with "Jade bangle" and "82000 MMK".

That path also has a gap. The present lines look at the detail and the feed row after the second edit, but never at the stored product. Both screens could show values carried in the result intents while the backend kept something else. So I read product 9 from the store and expect the name "Jade bangle" and the price "82000".

The managing test has a similar hole. After the item is made available in the detail, the present test checks the detail and the store, then deletes the item. The feed row still says "Sold out" at that moment, and nothing ever checks that going back corrects it. With the deletion in its own test, I can press back, hand the result to the feed and wait for "Available" in row 3. The detail's back result probably carries the status already, and this check would pin it down.

The deletion test keeps the whole chain it has now: the confirmation, the shopping_item_deleted flag, the next item moving into row 3 and the product gone from the store. It also keeps the visit to my shop, where two items remain with the teak stool first and sold out. That visit is the only evidence in these lines that a deleted item leaves the shop as well, so it belongs with the deletion.

Marking an item available in my shop then needs different numbers, because product 9 is no longer deleted beforehand. Today the list has 2 rows and the teak stool is row 0. Without the deletion it has 3 rows, and the teak stool should be row 1, behind product 9. The order is an inference: the lists probably put the newest item first, as product 9 comes before product 6 by id. If that turns out wrong, the check for "Teak stool" on row 1 fails before anything is tapped.

The shop test divides into three. The first keeps the profile, the status filter and the name search. The second opens the same shop from row 0 and waits for "Home goods" before touching the follow button, since a tap before the profile has loaded might act on an unknown follow state. It then keeps the follow, unfollow and message checks as they are. The third opens my shop from the feed header and needs nothing from the visited shop.

Several test names stop being true once the jobs are separated, so the ones that promise more than they cover get new names. The remaining assertions keep their values, apart from the name and row positions explained above. A useful trial is to break the follow button on purpose: today that stops the work title steps from running, while afterwards only the follow test should fail. Running the feed set-up more often makes the class somewhat slower, which I accept for failures that can be read directly.

@@ -248,7 +248,7 @@
     }
 
     @Test
-    fun editingMyItemFromTheFeedOrItsDetailChangesItsFieldsAndPhotosAndTheFeedShowsTheChange() {
+    fun editingMyItemFromTheFeedChangesItsFieldsAndPhotosAndTheFeedShowsTheChange() {
         val (feed, list) = shoppingFeed()
         // Row 3 is product 9, which user 1 owns, so its menu offers edit.
         row(list, 3).findViewById<View>(R.id.ib_original_post_more_option).performClick()
@@ -280,31 +280,59 @@
         // The single media url now points to a new upload, so the old photo was replaced.
         assertTrue(media.single().startsWith("static/upload-"))
 
-        // The second round edits the same item from its detail screen. The change must reach the
-        // detail and then, through the detail's back result, the feed row.
-        row(list, 3).findViewById<View>(R.id.ll_shopping_item).performClick()
-        val toDetail = shadowOf(feed).nextStartedActivityForResult
-        val detail = open(ShoppingItemDetailActivity::class.java, toDetail.intent)
-        StandIns.waitFor("the item") { "Jade ring" in StandIns.visibleTexts(detail) }
+        // The detail opened from the changed row shows the change, and so does a second edit form.
+        val (detail, _) = itemDetail(feed, list, 3, "Jade ring")
+        editFromDetail(detail, "Jade ring")
+    }
+
+    /**
+     * Taps the feed row at [position] and returns the item's detail once it shows [name], with the
+     * intent that started it.
+     */
+    private fun itemDetail(feed: Activity, list: RecyclerView, position: Int, name: String): Pair<FragmentActivity, Intent> {
+        row(list, position).findViewById<View>(R.id.ll_shopping_item).performClick()
+        val intent = shadowOf(feed).nextStartedActivityForResult.intent
+        val detail = open(ShoppingItemDetailActivity::class.java, intent)
+        StandIns.waitFor("the item") { name in StandIns.visibleTexts(detail) }
+        return detail to intent
+    }
+
+    /**
+     * Picks edit in the menu of [detail] and returns the form once it is filled with [name], with
+     * the intent that started it.
+     */
+    private fun editFromDetail(detail: FragmentActivity, name: String): Pair<FragmentActivity, Intent> {
         detail.findViewById<View>(R.id.ib_original_post_more_option).performClick()
         option(detail, app.getString(R.string.txt_edit))
-        val toEdit = shadowOf(detail).nextStartedActivityForResult
-        val again = open(ShoppingItemUpdateActivity::class.java, toEdit.intent)
-        waitUntil("the item", "Jade ring") { again.findViewById<EditText>(R.id.et_product_name).text.toString() }
-        again.findViewById<EditText>(R.id.et_product_name).setText("Jade bangle")
-        again.findViewById<EditText>(R.id.et_price).setText("82000")
-        again.findViewById<View>(R.id.btn_upload_sell_item).performClick()
-        StandIns.waitFor("the edit from the detail") { again.isFinishing }
-        shadowOf(detail).receiveResult(toEdit.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        val intent = shadowOf(detail).nextStartedActivityForResult.intent
+        val form = open(ShoppingItemUpdateActivity::class.java, intent)
+        waitUntil("the item", name) { form.findViewById<EditText>(R.id.et_product_name).text.toString() }
+        return form to intent
+    }
+
+    @Test
+    fun editingMyItemFromItsDetailChangesTheDetailAndThenTheFeedRow() {
+        val (feed, list) = shoppingFeed()
+        // The change must reach the store and the detail and then, through the detail's back
+        // result, the feed row.
+        val (detail, toDetail) = itemDetail(feed, list, 3, "Jade bracelet")
+        val (edit, toEdit) = editFromDetail(detail, "Jade bracelet")
+        edit.findViewById<EditText>(R.id.et_product_name).setText("Jade bangle")
+        edit.findViewById<EditText>(R.id.et_price).setText("82000")
+        edit.findViewById<View>(R.id.btn_upload_sell_item).performClick()
+        StandIns.waitFor("the edit from the detail") { edit.isFinishing }
+        val item = inStore { BackendServer.store["products"].find(9)!! }
+        assertEquals(listOf("Jade bangle", "82000"), listOf(item.str("name"), item.str("price")))
+        shadowOf(detail).receiveResult(toEdit, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         StandIns.waitFor("the changed detail") { "Jade bangle" in StandIns.visibleTexts(detail) }
         detail.onBackPressed()
-        shadowOf(feed).receiveResult(toDetail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        shadowOf(feed).receiveResult(toDetail, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         // The feed shows the price with an MMK suffix: 82000 becomes 82000 MMK.
         has(texts(row(list, 3)), "Jade bangle", "82000 MMK")
     }
 
     @Test
-    fun managingMyItemMarksItSoldOutOrAvailableAndDeletesIt() {
+    fun markingMyItemSoldOutInTheFeedAndAvailableInItsDetailReachesTheStoreAndTheFeed() {
         val (feed, list) = shoppingFeed()
         row(list, 3).findViewById<View>(R.id.ib_original_post_more_option).performClick()
         // Marking sold out sets available to 0 in the store and Sold out on the row.
@@ -312,16 +340,23 @@
         StandIns.waitFor("the sold-out row") { "Sold out" in texts(row(list, 3)) }
         assertEquals(0L, inStore { BackendServer.store["products"].find(9)!!.long("available") })
 
-        row(list, 3).findViewById<View>(R.id.ll_shopping_item).performClick()
-        val forResult = shadowOf(feed).nextStartedActivityForResult
-        val detail = open(ShoppingItemDetailActivity::class.java, forResult.intent)
-        StandIns.waitFor("the item") { "Jade bracelet" in StandIns.visibleTexts(detail) }
+        val (detail, toDetail) = itemDetail(feed, list, 3, "Jade bracelet")
         detail.findViewById<View>(R.id.ib_original_post_more_option).performClick()
         // option returns the labels the sheet lists. Because the item is sold out, mark as
         // available comes first.
         assertEquals(app.getString(R.string.txt_mark_as_available), option(detail, app.getString(R.string.txt_mark_as_available)).first())
         StandIns.waitFor("the available status") { "Available" in StandIns.visibleTexts(detail) }
         assertEquals(1L, inStore { BackendServer.store["products"].find(9)!!.long("available") })
+        // The feed row still says Sold out until the detail's back result reaches it.
+        detail.onBackPressed()
+        shadowOf(feed).receiveResult(toDetail, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        StandIns.waitFor("the available row") { "Available" in texts(row(list, 3)) }
+    }
+
+    @Test
+    fun deletingMyItemFromItsDetailDropsItFromTheFeedAndMyShop() {
+        val (feed, list) = shoppingFeed()
+        val (detail, toDetail) = itemDetail(feed, list, 3, "Jade bracelet")
         detail.findViewById<View>(R.id.ib_original_post_more_option).performClick()
         option(detail, app.getString(R.string.txt_delete))
         // After the delete is confirmed, the detail closes with shopping_item_deleted set. The
@@ -329,7 +364,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         StandIns.waitFor("the detail to close") { detail.isFinishing }
         assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("shopping_item_deleted", false))
-        shadowOf(feed).receiveResult(forResult.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        shadowOf(feed).receiveResult(toDetail, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         StandIns.waitFor("the next item in its row") { "Silk scarf" in texts(row(list, 3)) }
         assertTrue(inStore { BackendServer.store["products"].find(9) == null })
 
@@ -340,9 +375,20 @@
         // and sold out.
         rows(items, 2)
         has(texts(row(items, 0)), "Teak stool", "Sold out")
-        row(items, 0).findViewById<View>(R.id.ib_original_post_more_option).performClick()
+    }
+
+    @Test
+    fun markingAnItemAvailableInMyShopChangesItsRowAndTheStore() {
+        val (feed, _) = shoppingFeed()
+        feed.findViewById<View>(R.id.iv_shopping_header_home).performClick()
+        val (shop, _) = next(feed, ShoppingTimelineActivity::class.java)
+        val items = shop.findViewById<RecyclerView>(R.id.rv_shopping_timeline)
+        // Product 9 heads my shop here, so the sold-out teak stool, product 6, is row 1 of three.
+        rows(items, 3)
+        has(texts(row(items, 1)), "Teak stool", "Sold out")
+        row(items, 1).findViewById<View>(R.id.ib_original_post_more_option).performClick()
         option(shop as FragmentActivity, app.getString(R.string.txt_mark_as_available))
-        StandIns.waitFor("the available row") { "Available" in texts(row(items, 0)) }
+        StandIns.waitFor("the available row") { "Available" in texts(row(items, 1)) }
         assertEquals(1L, inStore { BackendServer.store["products"].find(6)!!.long("available") })
     }
 
@@ -487,7 +533,7 @@
     }
 
     @Test
-    fun aShopListsItsItemsByStatusAndNameIsFollowedAndMessagedAndMyShopEditsItsWorkTitle() {
+    fun aShopShowsItsProfileAndListsItsItemsByStatusAndName() {
         val (feed, list) = shoppingFeed()
         row(list, 0).findViewById<View>(R.id.tv_social_username).performClick()
         val (shop, _) = next(feed, ShoppingTimelineActivity::class.java)
@@ -519,7 +565,15 @@
         // replaces the list.
         shop.findViewById<Spinner>(R.id.sp_shopping_timeline_status).setSelection(2)
         StandIns.waitFor("no sold-out tea") { shown(shop, R.id.fl_no_shopping) && !items.isShown }
-
+    }
+
+    @Test
+    fun aShopIsFollowedUnfollowedAndMessaged() {
+        val (feed, list) = shoppingFeed()
+        row(list, 0).findViewById<View>(R.id.tv_social_username).performClick()
+        val (shop, _) = next(feed, ShoppingTimelineActivity::class.java)
+        // The follow button is tapped only once the shop's profile has loaded.
+        StandIns.waitFor("the profile") { "Home goods" in StandIns.visibleTexts(shop) }
         val follow = shop.findViewById<TextView>(R.id.btn_shopping_timeline_follow)
         follow.performClick()
         waitUntil("following", "Following") { follow.text.toString() }
@@ -532,7 +586,11 @@
         shop.findViewById<View>(R.id.btn_shopping_timeline_message).performClick()
         val chat = shadowOf(shop).nextStartedActivity
         assertEquals(listOf<Any?>(ChatConversationActivity::class.java.name, 2L), listOf(chat.component!!.className, chat.getLongExtra("post_owner_id", 0)))
-
+    }
+
+    @Test
+    fun myShopOpensItsInfoForEditingAndItsWorkTitleIsDeletedAndSet() {
+        val (feed, _) = shoppingFeed()
         feed.findViewById<View>(R.id.iv_shopping_header_home).performClick()
         // The home button opens the logged-in user's own shop, which offers edit info and
         // work-title options.
